When the remote side does not recognise an install request, the proxy's installPackage returns normally, as if the request had been delivered. The caller then waits for a result that nobody will send. A fallback hook exists for this case, but code outside the package cannot supply one, so the hook is practically dead. We want applications to be able to register, replace and remove a fallback installer, and a refused request to go there. If no usable fallback exists, the caller must get a RemoteException. Requests that the remote side accepts must behave as they do today.

The proxy sends the request with transact and gets a boolean back. False means that the binder on the other end did not handle the transaction code, typically because the service is older or different from what the client expects. The present condition joins two questions: whether the transaction was refused, and whether a fallback is set. Only when both hold does the fallback run. Everything else goes to the else branch, which reads the exception header of the reply.

That else branch is where the problem sits. It covers the accepted call, for which it is right, but also the refused call without a fallback. In the refused case nothing has written to the reply. Reading an int from an empty Parcel gives 0, and 0 is the code for no exception, so readException returns quietly and installPackage returns quietly too. The caller cannot tell this from a delivered request, and the observer will probably never hear anything.

The fallback was evidently meant to cover this, but it can hardly ever be set. sDefaultImpl is a public static field, yet it lives in PackageManagerProxy, which is package-private. Code in another package can read the value through getDefault but has no way to assign it. In practice the refused call therefore takes the silent path.

Take a proxy whose remote returns false, called with "/data/local/app.apk", "com.example.app", some observer and 0. Today, with sDefaultImpl null, the condition evaluates to true && false, the else branch reads 0 from the empty reply, and the method returns normally. With the new code accepted is false, requireFallback finds no registered implementation, and the caller gets a RemoteException saying that the remote side refused the request and no fallback is registered. If a fallback is registered, it receives the same four values in the same order.

For registration I add setDefault on PackageManagerStub, next to getDefault, because that class is public and already exposes the reading half. Making the proxy class public would also open the field, but it would expose the marshalling class for the sake of one assignment. I keep the field's name and its public modifier, so code in the same package that touches it still compiles. Passing a new implementation replaces the old one and passing null removes it; a set-once rule would only make life harder for an application that changes its installer at run time.

Once the field can be set from anywhere, threading matters. The present code calls getDefault twice, once to test for null and once to use the result, so a removal between the two would cause a NullPointerException. I read it once into a local variable and make the field volatile, so a registration on one thread is seen by install calls on others. The promise is deliberately small: a call already past that read finishes with the fallback it picked.

For the failure I choose RemoteException rather than an unchecked exception. installPackage already declares it, so every caller has to deal with it at compile time, and a caller in the program that hands over a package name and a file path needs no new handling to compile. An UnsupportedOperationException would describe the situation well enough, but it could escape through code that has only prepared for remote failures and bring the application down.

A registered fallback can itself be a proxy, for example one bound to a second service. If that service refuses as well, its proxy would look up the fallback, find itself and call itself until the stack overflows; the present code has the same loop. requireFallback therefore compares the fallback's asBinder with mRemote and throws when they are the same. Comparing binders rather than proxy objects also catches a second proxy over the same remote, whose attempt would only be refused again. A local implementation whose asBinder returns null passes the check, since null is not the remote that has just been called.

I also move the fallback call out of the try block. At present it runs while both parcels are still held, and a local installer may take a while. Keeping the answer of transact in accepted lets the finally block recycle the parcels first, and the fallback starts afterwards. If transact or readException throws, the method leaves through finally and never reaches the fallback.

That last point is deliberate. One could argue that a dead remote process should also lead to the fallback, but an exception from transact does not prove that the request went unprocessed. The remote may have started the installation before it died, and a second attempt elsewhere could install twice. A false result is the one clear statement that the request was not handled, so only that triggers the fallback. The transaction code, the order of the written values and the flag stay as they are, so nothing changes for the service.

One thing still has to be checked before anyone registers a local fallback. I know of a caller that passes the package name first and the file path second, while the interface declares filePath first. The service receives the two strings in whatever order they are given, and I do not reorder them, because that would alter what is sent. A fallback written strictly by the parameter names might read them the wrong way round, so the comment on setDefault says that arguments arrive exactly as passed.

Tests should use a proxy over a Binder whose onTransact returns false. Without a fallback, installPackage must throw RemoteException; with a recording fallback it must be called once with the same four arguments; after null is registered the exception must come back. A fallback proxy over a refusing binder must end in RemoteException rather than a stack overflow. With an accepting binder, a registered fallback must stay untouched, and an exception written to the reply must still reach the caller.

@@ -3,6 +3,10 @@
  * completion callback and an int. The proxy marshals these in that order and makes a two-way call.
  * The stub unmarshals them in the same order before calling installPackage. The callback travels
  * as a binder and is rebuilt on the stub side through the callback's own asInterface.
+ *
+ * A remote side may refuse the transaction because it does not know the code. The proxy then hands
+ * the request to the fallback registered through PackageManagerStub.setDefault, and throws a
+ * RemoteException if there is no usable one.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import android.os.RemoteException;
 
 public interface IPackageManager extends IInterface {
+    /**
+     * Asks for one package to be installed. On a proxy, a normal return means that the remote side
+     * or the registered fallback took the request.
+     *
+     * @throws RemoteException if the call fails, or if the remote side refuses the transaction and
+     *         no usable fallback is registered
+     */
     void installPackage(String filePath, String packageName, IPackageInstalledCallback observer, int returnCode) throws RemoteException;
 
     public abstract static class PackageManagerStub extends Binder implements IPackageManager {
@@ -52,6 +63,18 @@
             }
         }
 
+        /**
+         * Registers the implementation that takes over requests the remote side refuses. It applies
+         * to every proxy in this process and replaces any earlier one; null removes it. The
+         * arguments reach it exactly as the caller passed them, on the caller's thread.
+         */
+        public static void setDefault(IPackageManager impl) {
+            PackageManagerStub.PackageManagerProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null if there is none.
+         */
         public static IPackageManager getDefault() {
             return PackageManagerStub.PackageManagerProxy.sDefaultImpl;
         }
@@ -59,10 +82,11 @@
         static class PackageManagerProxy implements IPackageManager {
             private IBinder mRemote;
             /**
-             * Static fallback used when transact returns false; no fallback is attempted while it
-             * is null.
+             * Static fallback used when transact returns false. While it is null, a refused request
+             * ends in a RemoteException. Volatile because it may be set on one thread and read by
+             * calls on others.
              */
-            public static IPackageManager sDefaultImpl;
+            public static volatile IPackageManager sDefaultImpl;
 
             PackageManagerProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -77,6 +101,7 @@
             public void installPackage(String filePath, String packageName, IPackageInstalledCallback observer, int returnCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean accepted;
 
                 try {
                     _data.writeInterfaceToken("com.huawei.hsf.pm.service.IPackageManager");
@@ -86,11 +111,11 @@
                     // null.
                     _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     _data.writeInt(returnCode);
-                    // Flag 0 makes this a blocking two-way call. Otherwise the reply's exception
-                    // header is read, which rethrows an exception the stub recorded.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && PackageManagerStub.getDefault() != null) {
-                        PackageManagerStub.getDefault().installPackage(filePath, packageName, observer, returnCode);
-                    } else {
+                    // Flag 0 makes this a blocking two-way call. It returns false when the remote
+                    // side does not handle the code, and the reply then holds nothing to read.
+                    accepted = this.mRemote.transact(1, _data, _reply, 0);
+                    if (accepted) {
+                        // Rethrows an exception the stub recorded.
                         _reply.readException();
                     }
                 } finally {
@@ -98,6 +123,26 @@
                     _data.recycle();
                 }
 
+                // Runs only after the parcels are recycled, since a fallback may take a while.
+                if (!accepted) {
+                    this.requireFallback().installPackage(filePath, packageName, observer, returnCode);
+                }
+            }
+
+            /**
+             * Returns the implementation that takes over a refused request. A fallback on this same
+             * remote is rejected: it would be refused again and could end up calling itself forever.
+             */
+            private IPackageManager requireFallback() throws RemoteException {
+                // Read once, so that a concurrent setDefault cannot turn it into null in between.
+                IPackageManager fallback = PackageManagerStub.getDefault();
+                if (fallback == null) {
+                    throw new RemoteException("installPackage refused by the remote side, no fallback is registered");
+                }
+                if (fallback.asBinder() == this.mRemote) {
+                    throw new RemoteException("installPackage refused by the remote side, the fallback uses the same remote");
+                }
+                return fallback;
             }
         }
     }
